The login-or-register dialog is not tied to the screen that asked for it. If the Activity is destroyed, or the Fragment or its view goes away while the dialog is up, nothing closes it. The dialog can leak its window or stay on top of an unrelated screen, and its buttons still try to open an auth route from the old host. A dialog requested from an Activity or a Fragment should close by itself when that Activity, Fragment or Fragment view is destroyed. Calling showDialog directly should keep working as it does now.

Both entry points, showFromActivity and showFromFragment, hand a context and two callbacks to showDialog. That function builds an AlertDialog, calls show() and wires the buttons. The dialog is a local value, so once the function returns, only the button handlers, or the user cancelling, can close it. Nothing in this path asks whether the Activity or Fragment that requested the dialog is still there.

That matters because a plain AlertDialog is a window attached to the Activity behind its context. If that Activity is destroyed while the dialog is showing, the platform removes the window itself and logs a leaked window. The Fragment case is more visible. A Fragment can lose its view while its Activity lives on, for example when another Fragment replaces it, and the dialog then simply stays on top of whatever comes next. Its callbacks still hold the old Fragment and would route from it, which probably fails if the Fragment is already detached.

Take showFromFragment with source "Product Detail". Under the present lines, if the Fragment is replaced while the dialog is up, the dialog remains on screen, and a tap on Login dismisses it and routes "Product Detail" for a Fragment whose view is gone. Under the new lines, the destruction of the view dismisses the dialog first, so there is no button left to tap and no route is opened. If the user taps Login while the Fragment is still in place, the route is the same as today.

For showFromActivity, take a rotation that recreates the Activity while the dialog is up. Today nothing dismisses the dialog before the old Activity is torn down, so its window leaks. With the change, onActivityDestroyed runs for that Activity and dismisses the dialog. That callback is dispatched from the Activity's own onDestroy, which comes before the platform checks for leaked windows, so the dismissal is in time. The user sees no dialog after the rotation in either case, and I do not try to restore it, because that is a separate feature.

A DialogFragment would be the usual way to get this behaviour, but it does not fit well here. The Activity entry point takes a plain android.app.Activity, which need not have an androidx FragmentManager, and the two callbacks are lambdas that cannot survive the recreation of a DialogFragment. Observing an androidx Lifecycle has the same problem on the Activity side. Application.ActivityLifecycleCallbacks works for any Activity, and FragmentManager.FragmentLifecycleCallbacks is its counterpart in the fragment library that this code already imports.

For the Fragment I listen to both onFragmentViewDestroyed and onFragmentDestroyed. The first covers a Fragment that moves to the back stack, where the Fragment itself survives but its screen does not. The second covers a Fragment that never had a view. When both fire, the second dismiss() does nothing, because the dialog is no longer showing. I avoid viewLifecycleOwner because it throws when there is no view, and that would break a call that works today. Asking for parentFragmentManager adds no new failure, since requireContext() already demands an attached Fragment.

Each registration has to end with its dialog, otherwise every dialog leaves behind a callback object that holds its Activity or Fragment. I unregister in the dialog's dismiss listener, which also runs after a cancel, so buttons, the back key and host destruction all end in the same cleanup. The FragmentManager and the Application are read once up front, because the Fragment may already be detached when the listener runs. Both sets of callbacks report on every Activity, or on every Fragment in that manager, so each one compares identity with its host before it dismisses anything.

The public showDialog has only a Context and therefore no host to follow. I keep its signature exactly as it is, since other code may call it, and move its body into a private openDialog that takes one more argument, onShown. The public function passes an empty onShown, so direct callers get the same unbound dialog as before. The two entry points pass the function that binds the dialog to their host. onShown runs only after alertDialog.show() returns, so if show() throws because of a bad window token, no callback has been registered and the exception reaches the caller as it does now.

The file's header comment says that the entry points hand their callbacks to showDialog, which will no longer be true. It should name openDialog and mention that the dialog closes with its host. The comment on showDialog should also say that this path follows no host, so that someone who calls it directly knows that closing the dialog is up to them.

A test should show the dialog from an Activity, destroy that Activity and check that the dialog is no longer showing, and then check that destroying a different Activity leaves it open. For a Fragment, it should replace the host with a back stack entry and expect the same dismissal, with neither callback having run. It should also tap Login with the host alive and check that the route still receives the caller's source. Finally, it should call showDialog directly and confirm that destroying a Fragment does not close that dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-or-register dialog. On a button tap, it closes the dialog and opens an auth route
  * through dialogConfig, either from an Activity with a request code or from a Fragment. Both entry
- * points build their two callbacks and hand them to showDialog, which inflates the layout, shows
- * the dialog and wires the buttons.
+ * points build their two callbacks and hand them to openDialog, which inflates the layout, shows
+ * the dialog and wires the buttons. They also tie the dialog to the Activity or Fragment that
+ * requested it, so it closes when that host, or the Fragment's view, is destroyed.
  */
 package mm.com.dalvetro.welvovan.ui.utils
 
@@ -11,10 +12,13 @@
 import __.RequestSender
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mm.com.dalvetro.welvovan.R
 
 class ShowAuthenticationDialog constructor(
@@ -31,8 +35,9 @@
 
         // Login routes with the caller's source. Register always routes with the fixed "Home
         // Screen" value, so the register path never carries the source.
-        showDialog(
+        openDialog(
             context = context,
+            onShown = { dismissWithActivity(it, activity) },
             onLogin = {
                 dialogConfig
                     .route(source)
@@ -47,8 +52,9 @@
 
     override fun showFromFragment(fragment: Fragment, source: String) {
 
-        showDialog(
+        openDialog(
             context = fragment.requireContext(),
+            onShown = { dismissWithFragment(it, fragment) },
             onLogin = {
                 dialogConfig
                     .route(source)
@@ -64,14 +70,63 @@
 
     /**
      * Both callbacks are nullable. A null one still lets its button dismiss the dialog, but
-     * nothing else happens.
+     * nothing else happens. The dialog follows no host here, so closing it is up to the user.
      */
     fun showDialog(context: Context, onLogin: Function0<Unit>?, onRegister: Function0<Unit>?) {
+        openDialog(context, onLogin, onRegister, onShown = {})
+    }
+
+    private fun dismissWithActivity(alertDialog: AlertDialog, host: Activity) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) alertDialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        alertDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    // The view can go while the Fragment stays on the back stack, and a Fragment may have no view
+    // at all, so both events close the dialog.
+    private fun dismissWithFragment(alertDialog: AlertDialog, host: Fragment) {
+        val fragmentManager = host.parentFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === host) alertDialog.dismiss()
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === host) alertDialog.dismiss()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        alertDialog.setOnDismissListener {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun openDialog(
+        context: Context,
+        onLogin: Function0<Unit>?,
+        onRegister: Function0<Unit>?,
+        onShown: (AlertDialog) -> Unit
+    ) {
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_authenticate, null)
         val builder = AlertDialog.Builder(context).setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.show()
+        onShown(alertDialog)
 
         // Each handler dismisses the dialog before invoking its callback, so the route opens with
         // the dialog already closed.
